On the community screen, every time the banner lands on a movie, its rating, its share count and its collect count are drawn afresh at random. If you swipe to the next movie and then back, the same movie shows a different score, different stars and different "k" counts. That looks broken and undermines the figures. Within one visit to the screen, each movie should keep the figures it was first shown with. Returning to a page should show exactly what it showed before. The first visit to a page should still look as it does today.

Today `updateView` does everything for the page the banner is on, and it takes the movie object itself. Each call does three random draws in a row. The score is `0 + (new Random().nextFloat() * 10.0f) / 10.0f * 5`, which lands in [0, 5). Then the share text and the collect text each get `MathUtil.randomDouble(1.0, 9.0)`, formatted as `%.1fk`. The comments say outright that these are redrawn on every page change and not stored. `updateView` runs once from `initData` for `sResult.get(0)`, and again from `onPageSelected` on every page change. So every swipe back to a movie rerolls all three numbers.

The cause is plain: nothing remembers what was shown for a page. The fix is to draw the three figures once per banner page and reuse them whenever that page comes back. The figures stay random on purpose, since they are decorative and there is no real data to show. They just must not change under the user's eyes.

I key the remembered figures by position in `sResult`, not by the movie object. I can't rely on `StkResBeanExtraData` having a meaningful `equals`/`hashCode`, so a map keyed by the bean would probably fall back to identity anyway. Position is already what both call sites have in hand: `initData` uses 0 and `onPageSelected` gets `position`. So `updateView` changes to take the position and looks up `sResult.get(position)` itself. This relies on the banner reporting real list positions, which the present `sResult.get(position)` already assumes. If the same movie appears twice in the list, the two pages get separate figures. That is harmless and matches how the pages are treated today.

The storage is a `HashMap<Integer, double[]>` field holding score, share count and collect count, in that order. A small helper, `getFigures(position)`, returns the stored array or draws and stores a new one. The draws happen in the same order and with the same expressions as now. So a first visit is statistically identical to today's behaviour, and the "评分 %.1f" and "%.1fk" formats stay as they are. The score is computed as a float and widened to double for storage. That conversion is exact, so casting back to float for `setRating` and formatting gives the same value that was first shown. This needs `java.util.Map` and `java.util.HashMap` imports. The two comments that claim a redraw on every page change have to be rewritten, because they become false.

I considered storing the figures on the bean or in a static map, but both go too far. The bean probably comes from a shared data source, and a static map would outlive the screen. Then figures from one community's list would leak into another's, where the same positions mean different movies. An instance field lives exactly as long as this visit. If the activity is recreated, for example on rotation, it draws new figures. I accept that, since the figures were never meant to persist.

The collect button's selected state still comes from `MovieCollectManager` on every `updateView` call, so it stays live, and so does `mData`. Only the random figures are remembered. The collect and share clicks are untouched. `sIndex` stays unused, as before.

Take an example. On a first visit, position 1 draws nextFloat 0.62, so the score is 6.2 / 10 × 5 = 3.1. The share draw is 4.37 and shows as 4.4k, and the collect draw is 2.04 and shows as 2.0k. The user swipes to position 2, then back to 1. Under the present lines, position 1 might now show a score of 1.7 with 7.9k and 5.6k. Under the new lines it shows 3.1, 4.4k and 2.0k again, because the array for key 1 is found in the map. Position 0 is handled the same way: `initData` fills key 0, and a later `onPageSelected(0)` reuses it.

A test should start the screen with a list of at least two movies and read `scoreText`, `shareText` and `collectText`. It should then select page 1 and page 0 again and assert that the three texts match the first reading, along with the rating bar value. A second check should confirm that `collectText.isSelected()` still follows the manager after toggling collect on a revisited page.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import lanterix.danhua.qwe.R;
@@ -45,6 +47,9 @@
     private TagAdapter mTagAdapter;
     private MovieCollectManager mInstance;
     private StkResBeanExtraData<StkResMovieExtra2> mData;
+    // Display figures drawn for each banner position, kept for this visit: score, share count
+    // and collect count, in that order.
+    private final Map<Integer, double[]> mFigures = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -72,7 +77,7 @@
     public void initData() {
         // The first movie is shown straight away, because the page listener only fires when the
         // banner moves to a page.
-        updateView(sResult.get(0));
+        updateView(0);
         mDataBinding.banner.setAdapter(new PushBannerAdapter(sResult))
             .addBannerLifecycleObserver(this)
             .setBannerGalleryEffect(50, 20)
@@ -95,7 +100,7 @@
                 public void onPageSelected(int position) {
                     // Each page change re-points mData, so collect and share always act on the
                     // movie now on screen.
-                    updateView(sResult.get(position));
+                    updateView(position);
                 }
 
                 @Override
@@ -117,11 +122,24 @@
         }
     }
 
-    private void updateView(StkResBeanExtraData<StkResMovieExtra2> data) {
+    private double[] getFigures(int position) {
+        double[] figures = mFigures.get(position);
+        if (figures == null) {
+            // nextFloat gives a value in [0, 1), so the score lies in [0, 5). For example, 0.62
+            // gives 6.2 / 10 × 5 = 3.1. The figures are drawn on the first visit to a position
+            // and reused whenever the banner comes back to it.
+            float score = 0 + (new Random().nextFloat() * 10.0f) / 10.0f * 5;
+            figures = new double[]{score, MathUtil.randomDouble(1.0, 9.0), MathUtil.randomDouble(1.0, 9.0)};
+            mFigures.put(position, figures);
+        }
+        return figures;
+    }
+
+    private void updateView(int position) {
+        StkResBeanExtraData<StkResMovieExtra2> data = sResult.get(position);
+        double[] figures = getFigures(position);
         mDataBinding.nameText.setText(data.getName());
-        // nextFloat gives a value in [0, 1), so the score lies in [0, 5). For example, 0.62 gives
-        // 6.2 / 10 × 5 = 3.1. A new random score is drawn every time a page is shown.
-        float score = 0 + (new Random().nextFloat() * 10.0f) / 10.0f * 5;
+        float score = (float) figures[0];
         mDataBinding.ratingBar.setRating(score);
         mDataBinding.scoreText.setText(String.format("评分 %.1f", score));
         // The tags are shown in reverse, from a copy, so the item's own list keeps its order.
@@ -130,9 +148,9 @@
         mTagAdapter.setList(tags);
         mDataBinding.descText.setText(data.getDesc());
         // These counts are random display figures with one decimal and a k suffix. For example,
-        // 4.37 shows as 4.4k. They are redrawn on every page change and are not stored.
-        mDataBinding.shareText.setText(String.format("%.1fk", MathUtil.randomDouble(1.0, 9.0)));
-        mDataBinding.collectText.setText(String.format("%.1fk", MathUtil.randomDouble(1.0, 9.0)));
+        // 4.37 shows as 4.4k. They are kept per position for this visit only and are not saved.
+        mDataBinding.shareText.setText(String.format("%.1fk", figures[1]));
+        mDataBinding.collectText.setText(String.format("%.1fk", figures[2]));
         // The selected state mirrors whether this movie is already saved, and onClickCallback uses
         // it to decide between saving and unsaving.
         mDataBinding.collectText.setSelected(MovieCollectManager.getInstance().isCollect(data));
